The ad response handler leaves too little in the log to diagnose a failed or stalled ad load. A 200 response with a missing or unsupported content type leaves no trace, and a result without a status code looks like an ordinary unhandled status. 4xx and 5xx failures never state the actual code, no-ad entries do not say why there is no ad, and unknown events are not identified. For header bidding, a missing price is never logged, and a missing currency is logged as a missing price. Each case should be identifiable from the log, while tracker callbacks and their texts stay the same.

The handler turns an HTTP result into either a tracker callback or a log line, so the log is the main evidence when an ad does not appear. Several outcomes currently either write nothing or write something that fits several causes. I want every such outcome to be recognisable from its log entry, without altering what the tracker is told or when.

The worst case is a 200 whose content type is null or matches none of the supported types. The comment at the top of that branch already says that neither handleAdResponse nor reportFailure runs, and nothing is logged either. For a body of 43 characters sent as image/gif, the present code finishes silently. With the new code, the log gets "HTTP result was not routed: content type image/gif is not supported. Body length: 43". A null content type gets its own wording, because a header that was never passed on is a different fault from a server sending the wrong type.

I considered calling reportFailure for these unrouted results. That would give the tracker a failure it does not get today, and I would have to choose an error code and a backfill flag for it. That is a decision about ad loading behaviour, not about diagnostics, so the new helper only logs. Its comment says explicitly that the tracker is not told, so that nobody mistakes the warning for a handled failure.

A missing status code has a similar problem. The getInt default turns an absent statuscode_key into -1, and the log then says "Unhandled status code: -1". However, a sender can also store -1 deliberately; HttpURLConnection, for example, returns -1 when it cannot read a valid status. Testing statusCode == -1 would therefore mix the two cases, so I check for the key itself. On Android, Message.getData() creates an empty Bundle when none was set, which makes the key check the one that matters in practice. I keep the null check because the surrounding code allows for null. The existing line about -1 still follows the new warning.

For unrouted results I log the length of the body rather than its content. The length is enough to tell an empty response from a real one, and it avoids sending an arbitrary payload of an unexpected type to the remote log. A null msg.obj counts as length 0.

The failure texts are the next gap. The 400, 403 and 404 cases share one message that says "4xx", and 500, 502, 503 and 504 share one that says "5xx". A 403 and a 404 point to quite different integration mistakes, yet the entry does not separate them unless the body happens to. The same message string also goes to onAdLoadingFailed, so writing the code into it would change the text that the tracker receives, and an app may well show or compare that text. I therefore give reportFailure an optional logDetail that reaches only the log entry.

Take status 503 with the body "busy". Today both the tracker and the log get the 5xx message ending in "Additional info: busy", and the tracker also gets code 102 and false for backfill. Afterwards the tracker gets exactly the same three values, while the log entry starts with "[HTTP status 503] " followed by the old message. I put the detail in front because the message ends with the response body, and a long error page could push a trailing detail beyond the point where a log viewer cuts the entry off.

The no-ad outcome with code 202 hides three causes behind one text: a 204, a 200 with neither markup nor fallback, and a 200 whose fallback made tryBackfill return true. In the last two cases the same branch runs, so I derive the reason there from whether the fallback is empty. I must not call tryBackfill again to find out, since it probably starts mediation. Once markup has been ruled out, a non-empty fallback can only reach this branch when tryBackfill returned true, so the emptiness check is sufficient.

The header bidding warnings are wrong in two ways. The "HeaderBiddingNoPrice" warning for the price sits inside a block that is entered only when bidPrice is non-empty, so it can never be written. I move it to an else branch of that outer condition, where it still depends on a headerBiddingHandler being present. With an empty price, the present code logs nothing, and the new code logs the warning with "setPrice". Neither version touches the handler's price or currency in that case.

With price "1.25" and an empty currency, the present code sets the price to 1.25 and logs "HeaderBiddingNoPrice" from "setCurrency", which contradicts what has just happened. The new text is "HeaderBiddingNoCurrency". Any remote log filter that matches the old text for missing currencies has to be checked, because such a filter will now find only missing prices.

For an unknown msg.what, the log now starts with the event number, for example "[msg.what = 7] ". As for compatibility, reportFailure is public, so the new parameter comes last and has a default, and @JvmOverloads keeps the five-argument form for any Java caller. An empty detail leaves the log message exactly as passed. VisxAdSDKManager constructs the handler itself, and that constructor does not change.

A test should send a 503 and assert that the tracker receives the unprefixed message, code 102 and false, while the log entry carries the prefix. Further cases should cover a null and an unsupported content type with no tracker call, data without statuscode_key compared with an explicit -1, both reasons for a no-ad 200, and the two header bidding warnings. A case variant such as "Text/HTML" is also worth covering: contains is case-sensitive, so that value stays unrouted, but it now shows up in the log.

@@ -41,12 +41,30 @@
         val actionTracker: InternalActionTrackerImpl = visxAdSDKManager.internalActionTracker
         /**
          * Pairs the tracker's failure callback with a log entry carrying the same message.
+         * A non-empty logDetail is put in front of the message in the log entry only, so the
+         * tracker always receives the message as it was passed in. It comes first because the
+         * message often ends with a response body of any length.
          * triggerBackfill goes straight to onAdLoadingFailed: it is true for 204 and 4xx, and
          * false for 5xx and exceptions.
          */
-        fun reportFailure(type: LogType, message: String, errorCode: Int, logLevel: VisxLogLevel, triggerBackfill: Boolean) {
+        @JvmOverloads
+        fun reportFailure(type: LogType, message: String, errorCode: Int, logLevel: VisxLogLevel, triggerBackfill: Boolean, logDetail: String = "") {
             actionTracker.onAdLoadingFailed(message, errorCode, triggerBackfill)
-            VISXLog.log(type, TAG, message, logLevel, "VISXAdUnitIDResponseHandler.handleMessage()", visxAdSDKManager)
+            val logMessage = if (logDetail.isEmpty()) message else "[$logDetail] $message"
+            VISXLog.log(type, TAG, logMessage, logLevel, "VISXAdUnitIDResponseHandler.handleMessage()", visxAdSDKManager)
+        }
+
+        /**
+         * Logs an HTTP result that leads to neither an ad response nor a failure. The tracker is
+         * not told. Only the length of the body is logged, not its content.
+         */
+        private fun logUnroutedResult(reason: String, body: Any?) {
+            val bodyLength = body?.toString()?.length ?: 0
+            VISXLog.log(
+                LogType.CONSOLE_REMOTE_LOGGING,
+                TAG, "HTTP result was not routed: $reason. Body length: $bodyLength",
+                VisxLogLevel.WARNING, "VISXAdUnitIDResponseHandler.handleMessage()", visxAdSDKManager
+            )
         }
 
         override fun handleMessage(msg: Message) {
@@ -72,8 +90,9 @@
                     val contentType: String?
                     val statusCode: Int
                     // Without a Bundle the status becomes -1, which no case below matches, so the
-                    // only effect is the log line Unhandled status code: -1. A Bundle that lacks
-                    // statuscode_key ends the same way through the getInt default.
+                    // only effects are the missing key warning and the log line Unhandled status
+                    // code: -1. A Bundle that lacks statuscode_key ends the same way through the
+                    // getInt default.
                     when (data != null) {
                         true -> {
                             contentType = data.getString("contenttype_key")
@@ -84,11 +103,15 @@
                             statusCode = -1
                         }
                     }
+                    // Checks the key rather than the value, because a sender can also store -1.
+                    if (data == null || !data.containsKey("statuscode_key")) {
+                        logUnroutedResult("statuscode_key is missing", msg.obj)
+                    }
 
                     when (statusCode) {
                         200 -> {
                             // On a 200, a null content type or one that matches neither branch
-                            // falls through, so neither handleAdResponse nor reportFailure runs.
+                            // is only logged, so neither handleAdResponse nor reportFailure runs.
                             if (contentType != null) {
                                 // text/html = Ad Markup embedded in HTML5
                                 if (contentType.contains("text/html")) {
@@ -137,11 +160,7 @@
                                         // handler.currency to EUR.
                                         if (bidPrice != null && bidPrice.isNotEmpty()) {
                                             actionTracker.adManager.headerBiddingHandler?.let { handler ->
-                                                if (!TextUtils.isEmpty(bidPrice)) {
-                                                    handler.price = bidPrice.toDouble()
-                                                } else {
-                                                    VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, HeaderBiddingHandler.TAG, "HeaderBiddingNoPrice", VisxLogLevel.WARNING, "setPrice", handler.visxAdSDKManager)
-                                                }
+                                                handler.price = bidPrice.toDouble()
                                             }
                                             // If the price is non-empty but the currency is empty,
                                             // the handler's currency stays as it was and a warning
@@ -150,8 +169,14 @@
                                                 if (!TextUtils.isEmpty(bidCurrency)) {
                                                     handler.currency = bidCurrency
                                                 } else {
-                                                    VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, HeaderBiddingHandler.TAG, "HeaderBiddingNoPrice", VisxLogLevel.WARNING, "setCurrency", handler.visxAdSDKManager)
+                                                    VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, HeaderBiddingHandler.TAG, "HeaderBiddingNoCurrency", VisxLogLevel.WARNING, "setCurrency", handler.visxAdSDKManager)
                                                 }
+                                            }
+                                        } else {
+                                            // Without a price the handler keeps both its price and
+                                            // its currency.
+                                            actionTracker.adManager.headerBiddingHandler?.let { handler ->
+                                                VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, HeaderBiddingHandler.TAG, "HeaderBiddingNoPrice", VisxLogLevel.WARNING, "setPrice", handler.visxAdSDKManager)
                                             }
                                         }
                                         VISXLog.log(LogType.REMOTE_LOGGING, TAG, "API Response: ${apiResponse.adMarkup}", VisxLogLevel.DEBUG, "VISXAdUnitIDResponseHandler.handleMessage()", visxAdSDKManager)
@@ -166,13 +191,21 @@
                                         // Reached when adm and fallback are both empty, or when
                                         // the fallback is non-empty and tryBackfill returns true.
                                         // It reports code 202 with backfill requested, the same as
-                                        // the 204 case.
+                                        // the 204 case. The log entry names which of them it was.
+                                        val noAdReason = when (apiResponse.fallback.isNullOrEmpty()) {
+                                            true -> "HTTP status 200, no ad markup and no fallback"
+                                            false -> "HTTP status 200, tryBackfill returned true for the fallback"
+                                        }
                                         reportFailure(LogType.CONSOLE,
                                             "VIS.X: There is no ad to show. If available, mediation will be initiated. Additional info: " + msg.obj, 202,
-                                            VisxLogLevel.DEBUG, true
+                                            VisxLogLevel.DEBUG, true, noAdReason
                                         )
                                     }
+                                } else {
+                                    logUnroutedResult("content type $contentType is not supported", msg.obj)
                                 }
+                            } else {
+                                logUnroutedResult("content type is missing", msg.obj)
                             }
                         }
                         // Redirect statuses are only logged. No tracker callback runs, so this
@@ -191,19 +224,19 @@
                             reportFailure(
                                 LogType.CONSOLE,
                                 "VIS.X: There is no ad to show. If available, mediation will be initiated. Additional info: " + msg.obj, 202,
-                                VisxLogLevel.DEBUG, true
+                                VisxLogLevel.DEBUG, true, "HTTP status $statusCode"
                             )
                         // Only these three 4xx codes are matched. Others, such as 401 or 410,
                         // reach the else branch and are only logged.
                         400, 403, 404 -> reportFailure(
                             LogType.CONSOLE_REMOTE_LOGGING,
                             "VIS.X: Ad was requested, but server has responded with HTTP Status Code 4xx. Please ensure proper integration and try again. If this error remains, get in touch with Example Media to validate your integration. Additional info: " + msg.obj, 103,
-                            VisxLogLevel.INFO, true
+                            VisxLogLevel.INFO, true, "HTTP status $statusCode"
                         )
                         // 5xx failures use code 102 and, unlike 4xx, do not request backfill.
                         500, 502, 503, 504 -> reportFailure(LogType.CONSOLE,
                             "VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later. Additional info: " + msg.obj, 102,
-                            VisxLogLevel.INFO, false
+                            VisxLogLevel.INFO, false, "HTTP status $statusCode"
                         )
                         else -> VISXLog.error(TAG, "Unhandled status code: $statusCode")
                     }
@@ -217,7 +250,7 @@
                     )
                 else -> reportFailure(LogType.CONSOLE_REMOTE_LOGGING,
                     "VIS.X: Ad response has failed due to an exception. See stack trace for additional information." + " Additional info:  Additional info: Unhandled HTTPConnection event", 200,
-                    VisxLogLevel.NOTICE, false
+                    VisxLogLevel.NOTICE, false, "msg.what = ${msg.what}"
                 )
             }
         }
